Touch handling on chart markers does not match what the user sees. A circle marker answers only inside a fixed-size square even when its label makes the circle larger. A label drawn beside or away from its marker does not answer at all, including one at the end of a leader line. For circle and drawable markers, a touch anywhere on the drawn circle or on the label text should select that marker and report a rectangle containing the touch. Touches that already select a marker must keep their result, custom shapes must keep control of their own touch area, and drawing should look the same.

Drawing and hit testing currently work from different geometry. On the drawing side, the circle radius is the larger of half the text height and half the text width, as the comment in `drawMarkerByType` says. On the touch side, `circleHitRect` uses a square sized from the dp_16 dimension and, by its own comment, ignores the radius that drawing computes. Once a label is wider than that dimension, the rim of the circle is visible but dead to touch.

Labels have a larger gap. `hitTest` asks only `getHitRect`, which dispatches on the shape to `circleHitRect`, `drawableHitRect` or the custom renderer, and none of those branches is about the label. Yet `drawMarkerText` moves the text away from the marker whenever `xOffset` is non-zero and joins the two with a leader line. The label is often the most readable part of such a marker, so it is a natural thing to tap, and today the tap finds nothing.

The cause is that the label's position exists only as local variables inside `drawMarkerText`. `textX` and `textY` are computed between calls that set paint colours and draw lines, so hit testing has nothing to ask. I could repeat the arithmetic in a hit function, but then two copies of the left/right and above/below rules would have to stay in step. I prefer to move the placement into one small layout object that both drawing and hit testing use.

Take a view 400 wide with a circle marker at x=100 and y=50, a label 40 wide and 14 high, and an `xOffset` of 20. Drawing puts the line from 100 to 120 and the text from 120 to 160. If dp_16 resolves to 32 pixels, the present hit square spans 84 to 116 horizontally and 34 to 66 vertically. A touch at (140, 50), in the middle of the text, returns null today. With the new code it falls in a label box of 120 to 160 by 43 to 57, and that box is the returned rectangle.

The same marker shows the circle problem. Its drawn radius is max(7, 20) = 20, so a touch at (118, 50) is on the circle, 18 pixels from the centre, but outside the present square. It returns null now and will return a square from 80 to 120 by 30 to 70. A touch at (110, 50) is inside the present square and still gets the rectangle 84 to 116 by 34 to 66.

That last result is deliberate. I could simply enlarge `circleHitRect` and add the label to `getHitRect`, but items are tried in list order and the first match wins. An earlier marker's long label would then take touches that today select a later marker lying under it. Instead I run two rounds: the first asks `getHitRect` exactly as now, and only if no item matches does the second try the drawn circle and the label. Every touch that selects something today therefore keeps both its marker and its rectangle.

The price is that one circle can report two rectangle sizes, the small square near the centre and the larger one near the rim. I accept that because both contain the touch, and because changing the existing rectangle could move anything positioned from it. Whether callers place something from that rectangle still has to be checked, but the two rounds are the safe choice either way.

For the grown circle I test the distance from the centre rather than a square. With a radius of 20, the corner of the enclosing square is about 28 pixels from the centre, well outside the drawn shape, and accepting it would claim empty chart space. The existing square keeps its corners because the first round is unchanged. For labels only the text box counts. I leave the leader line out, since it is a thin stroke and a band along it could cover much of the chart when the offset is long.

The layout can avoid font metrics for the box itself. At present BELOW_BAR gives a baseline of y minus ascent, which puts the top of the text at y, and ABOVE_BAR gives y minus descent, which puts the bottom there. Every other position, and every label with a leader line, is centred on y. So the top is y, y minus height, or y minus half the height, and the baseline is that top minus ascent. Height is descent minus ascent, so with ascent -11 and descent 3 an ABOVE_BAR label at y=50 has top 36 and baseline 47, the same 47 as 50 minus 3. Hit testing then never has to touch the shared paint.

The horizontal rule needs the same care with signs. Today a marker left of the middle negates `xOffset`, and a negative result sends the label right. I express this as a shift that is positive to the right, so a positive offset still moves the label toward the middle and a negative one still moves it away. A marker at x=300 with offset 20 and a label 40 wide still gets a line to 280 and text from 240 to 280. A zero or null offset still centres the text with no line.

Choosing the side requires the view's middle, which only drawing knows because it arrives in `renderContext`. `drawMarkerText` will store the middle it used, and `labelHitRect` reads it back. Recording finished label boxes during drawing would also work, but it would need a store kept in step with `setData`, and it would go stale if item coordinates moved between frames. Recomputing from the item follows the coordinates, as `circleHitRect` already does.

Before the first draw there is no stored middle, so it starts as NaN and labels are not hit until something has been drawn. An empty label measures zero wide and is skipped as well, otherwise it would leave a strip at a single x that nobody can see. After `setData` the new texts are measured by the next draw. Their width is probably zero until then, in which case the second round finds no label, and the first round still works.

Custom shapes stay out of the second round. The main chart supplies its own `CustomMarkerRenderer`, and the chart options accept one, so those implementations already decide what counts as a hit through `hitTestCustom`. Adding their labels automatically could override a deliberate null. The interface gains no method, so existing implementations keep compiling, and its comment will say that label touches are theirs to handle. `measureTextHeight`, which marker placement elsewhere also calls, stays as it is.

Tests should draw once and then check the label touch, the rim touch and the unchanged centre touch from the example above, plus a marker in the right half so that both directions are covered. A second marker sitting under an earlier marker's label should still win the touch. An empty label, a label before any draw, and a custom shape whose renderer returns null should all give no hit. Finally, a recording canvas should confirm that line ends, dot positions, text x and baseline match today's values for BELOW_BAR, ABOVE_BAR and a centred position, allowing only for floating-point rounding.

@@ -3,8 +3,9 @@
  * touch point falls on. draw measures each item's text into its text info. drawMarker then draws
  * the shape by type (circle, drawable or the custom renderer) and afterwards the label, placed by
  * marker position and by the half of the view the marker is in. hitTest walks the same items in
- * order and returns the first whose hit rect contains the point. One Paint and two rects are
- * fields reused by every call, so each call overwrites what the previous one left.
+ * order, first by each marker's own hit area and then by the rest of what was drawn, which is the
+ * full circle and the label. One Paint, two rects and one label layout are fields reused by every
+ * call, so each call overwrites what the previous one left.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reused for every circle and drawable hit, so a RectF returned in a HitResult changes on the
-     * next hit test. Copy it to keep it.
+     * Reused for every circle, drawable and label hit, so a RectF returned in a HitResult changes
+     * on the next hit test. Copy it to keep it.
      */
     @JvmField
     val hitRect = RectF()
@@ -72,8 +73,19 @@
     val leaderLineColor = Color.rgb(0x66, 0x66, 0x66)
 
     /**
+     * Reused for every label, both when drawing it and when testing a touch against it.
+     */
+    private val labelLayout = LabelLayout()
+
+    /**
+     * Middle of the view as of the last drawn label. Hit testing needs it to know on which side of
+     * the marker the label went. NaN until a label has been drawn.
+     */
+    private var viewMiddle = Float.NaN
+
+    /**
      * Text width and height are measured here, before drawMarker, because circle radii and label
-     * positions read them from the item's text info.
+     * positions read them from the item's text info. hitTest reads the same values afterwards.
      */
     override fun draw(canvas: Canvas, renderContext: DisplaySize) {
         val series = series ?: return
@@ -104,14 +116,24 @@
     }
 
     /**
-     * Items are tried in list order and the first match wins, so an earlier item takes the touch
-     * where it overlaps a later one.
+     * The hit areas of the markers themselves are tried first. Only a touch outside all of them
+     * can land on the rest of what was drawn, so a label never takes a touch from another marker.
+     * Within each round items are tried in list order and the first match wins, so an earlier item
+     * takes the touch where it overlaps a later one.
      */
     override fun hitTest(x: Float, y: Float): HitResult? {
         val series = series ?: return null
 
+        return findHit(series) { getHitRect(it, x, y) }
+            ?: findHit(series) { drawnHitRect(it, x, y) }
+    }
+
+    private inline fun findHit(
+        series: QuoteItemGroup,
+        hitRectOf: (SeriesMarker) -> RectF?
+    ): HitResult? {
         for (item in series.items) {
-            getHitRect(item, x, y)?.let {
+            hitRectOf(item)?.let {
                 return HitResult(item.externalId, it, item.extraIdentity)
             }
         }
@@ -142,12 +164,10 @@
         paint.pathEffect = null
 
         val context = renderContext.context
-        // The circle radius is the larger of half the text height and half its width, so the
-        // circle encloses the label. Text 30 wide and 14 high gives max(7, 15) = 15. Unknown
-        // shapes go to customRenderer and draw nothing when it is null.
+        // Unknown shapes go to customRenderer and draw nothing when it is null.
         when (item.shape) {
             "circle" -> drawCircleMarker(context, canvas, item, textInfo,
-                textInfo.height / 2f, textInfo.width / 2f)
+                drawnCircleRadius(textInfo), textInfo.width / 2f)
             "drawable" -> drawDrawableMarker(canvas, item)
             else -> customRenderer?.drawCustom(item, textInfo, canvas, renderContext, paint)
         }
@@ -212,62 +232,23 @@
         canvas: Canvas,
         renderContext: DisplaySize
     ) {
+        // Kept for hitTest, which has no render context of its own.
+        viewMiddle = (renderContext.width / 2).toFloat()
+        labelLayout.place(item, textInfo, viewMiddle, circleStrokeWidth)
+
+        if (labelLayout.hasLeaderLine) {
+            val cy = textInfo.y
+            paint.color = leaderLineColor
+            canvas.drawLine(item.xCoordinate, cy, labelLayout.lineEndX, cy, paint)
+
+            paint.color = secondaryTextColor
+            canvas.drawCircle(labelLayout.dotX, cy, circleStrokeWidth, paint)
+        }
+
+        // Ascent is negative, so subtracting it from the top of the box gives the baseline.
         paint.textSize = textInfo.textSize
-        val metrics = paint.fontMetrics
-        val cy = textInfo.y
-        // Picks the baseline against the anchor y. BELOW_BAR puts the text top at y and ABOVE_BAR
-        // puts its bottom at y. Other positions centre the line on y, since ascent plus half the
-        // height puts the middle of the line there.
-        val baseAscent = when (item.position) {
-            SeriesMarkerPosition.BELOW_BAR -> metrics.ascent
-            SeriesMarkerPosition.ABOVE_BAR -> metrics.descent
-            else -> metrics.ascent + textInfo.height / 2
-        }
-
-        var textY = cy - baseAscent
-        val center = item.xCoordinate
-        val middle = renderContext.width / 2
-        // With a positive xOffset, the label moves toward the view's middle. Left of the middle
-        // the offset is negated and the label goes to the right of the marker; otherwise it goes
-        // to the left.
-        val leftOffset = if (center < middle) {
-            -(item.xOffset ?: 0f)
-        } else {
-            item.xOffset ?: 0f
-        }
-        // Example with view width 400 and xOffset 20: a marker at x=100 gets a line from 100 to
-        // 120 and text starting at 120. A marker at x=300 with text 40 wide gets a line from 300
-        // to 280 and text spanning 240 to 280. A zero or null offset centres the text on x with no
-        // line.
-        val textX = when {
-            leftOffset < 0f -> {
-                val lineEndX = center - leftOffset
-                paint.color = leaderLineColor
-                canvas.drawLine(center, cy, lineEndX, cy, paint)
-
-                val dotX = lineEndX - circleStrokeWidth
-                paint.color = secondaryTextColor
-                canvas.drawCircle(dotX, cy, circleStrokeWidth, paint)
-
-                // With a leader line, the label is always centred vertically on y, whatever the
-                // marker position.
-                textY = cy - (metrics.ascent + textInfo.height / 2)
-                lineEndX
-            }
-            leftOffset > 0f -> {
-                val lineEndX = center - textInfo.width - leftOffset
-                paint.color = leaderLineColor
-                canvas.drawLine(center, cy, lineEndX + textInfo.width, cy, paint)
-
-                val dotX = lineEndX + textInfo.width + circleStrokeWidth
-                paint.color = secondaryTextColor
-                canvas.drawCircle(dotX, cy, circleStrokeWidth, paint)
-
-                textY = cy - (metrics.ascent + textInfo.height / 2)
-                lineEndX
-            }
-            else -> center - (textInfo.width / 2)
-        }
+        val textX = labelLayout.bounds.left
+        val textY = labelLayout.bounds.top - paint.fontMetrics.ascent
 
         // The label takes the marker's quote colour, resolved with the series' up-and-down colour
         // setting.
@@ -290,9 +271,68 @@
         }
     }
 
+    /**
+     * Tests what draw put on the canvas beyond the area of getHitRect: the full circle and the
+     * label. Custom shapes are left out, because their renderer decides alone what is a hit.
+     */
+    private fun drawnHitRect(item: SeriesMarker, x: Float, y: Float): RectF? {
+        val textInfo = item.text ?: return null
+
+        return when (item.shape) {
+            "circle" -> drawnCircleHitRect(item, textInfo, x, y)
+                ?: labelHitRect(item, textInfo, x, y)
+            "drawable" -> labelHitRect(item, textInfo, x, y)
+            else -> null
+        }
+    }
+
+    /**
+     * The larger of half the text height and half its width, so the circle encloses the label.
+     * Text 30 wide and 14 high gives max(7, 15) = 15.
+     */
+    private fun drawnCircleRadius(textInfo: SeriesMarkerText): Float =
+        (textInfo.height / 2f).coerceAtLeast(textInfo.width / 2f)
+
+    private fun drawnCircleHitRect(
+        item: SeriesMarker,
+        textInfo: SeriesMarkerText,
+        x: Float,
+        y: Float
+    ): RectF? {
+        val centerX = item.xCoordinate
+        val centerY = textInfo.y
+        val radius = drawnCircleRadius(textInfo)
+        if (!isPointInCircle(centerX, centerY, radius, x, y)) return null
+
+        hitRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return hitRect
+    }
+
+    private fun labelHitRect(
+        item: SeriesMarker,
+        textInfo: SeriesMarkerText,
+        x: Float,
+        y: Float
+    ): RectF? {
+        // Nothing has been drawn yet, or the label is empty and cannot be seen.
+        if (viewMiddle.isNaN() || textInfo.width <= 0f) return null
+
+        labelLayout.place(item, textInfo, viewMiddle, circleStrokeWidth)
+        val bounds = labelLayout.bounds
+        if (!isPointInRect(
+                bounds.centerX(), bounds.centerY(), bounds.width(), bounds.height(), x, y
+            )
+        ) {
+            return null
+        }
+        hitRect.set(bounds)
+        return hitRect
+    }
+
     fun circleHitRect(item: SeriesMarker, textInfo: SeriesMarkerText, x: Float, y: Float): RectF? {
         // The hit square is sized from the dp_16 dimension, independent of the radius draw
-        // computes from the text.
+        // computes from the text. A larger drawn circle is covered by drawnCircleHitRect, which
+        // hitTest tries only after every item has failed here.
         val markerSize = DimenHelper.getDimension2(R.dimen.dp_16)
         val radius = markerSize / 2
         return if (isPointInRect(
@@ -353,7 +393,8 @@
     }
 
     /**
-     * Replaces the whole group. The next draw and hitTest use it.
+     * Replaces the whole group. The next draw and hitTest use it, though its labels and enlarged
+     * circles can be hit only once draw has measured their text.
      */
     fun setData(data: QuoteItemGroup) {
         series = data
@@ -377,6 +418,67 @@
         return pointX >= left && pointX <= right && pointY >= top && pointY <= bottom
     }
 
+    private fun isPointInCircle(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        pointX: Float,
+        pointY: Float
+    ): Boolean {
+        val dx = pointX - centerX
+        val dy = pointY - centerY
+        // The rim counts as inside, like the edges in isPointInRect.
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Where one label goes, shared by drawing and hit testing so that both agree. It relies on the
+     * text width and height that draw measured.
+     */
+    private class LabelLayout {
+        // Box around the text line, without the leader line.
+        val bounds = RectF()
+        var hasLeaderLine = false
+        // Both are meaningful only when hasLeaderLine is true.
+        var lineEndX = 0f
+        var dotX = 0f
+
+        fun place(
+            item: SeriesMarker,
+            textInfo: SeriesMarkerText,
+            viewMiddle: Float,
+            dotRadius: Float
+        ) {
+            val center = item.xCoordinate
+            val offset = item.xOffset ?: 0f
+            // With a positive xOffset, the label moves toward the view's middle: to the right of a
+            // marker in the left half, otherwise to the left.
+            val shift = if (center < viewMiddle) offset else -offset
+            hasLeaderLine = shift > 0f || shift < 0f
+            lineEndX = center + shift
+            dotX = if (shift > 0f) lineEndX - dotRadius else lineEndX + dotRadius
+
+            // Example with view width 400 and xOffset 20: a marker at x=100 gets a line from 100
+            // to 120 and text starting at 120. A marker at x=300 with text 40 wide gets a line
+            // from 300 to 280 and text spanning 240 to 280. A zero or null offset centres the text
+            // on x with no line.
+            val left = when {
+                shift > 0f -> lineEndX
+                shift < 0f -> lineEndX - textInfo.width
+                else -> center - textInfo.width / 2
+            }
+            // BELOW_BAR puts the text top at y and ABOVE_BAR puts its bottom at y. Other positions
+            // centre the line on y, and so does a leader line, whatever the marker position.
+            val top = when {
+                hasLeaderLine -> textInfo.y - textInfo.height / 2
+                item.position == SeriesMarkerPosition.BELOW_BAR -> textInfo.y
+                item.position == SeriesMarkerPosition.ABOVE_BAR -> textInfo.y - textInfo.height
+                else -> textInfo.y - textInfo.height / 2
+            }
+            bounds.set(left, top, left + textInfo.width, top + textInfo.height)
+        }
+    }
+
     /**
      * 自定义标记渲染器接口
      * 供使用者扩展自定义形状
@@ -395,6 +497,8 @@
 
         /**
          * 自定义区域的命中测试
+         * The label of a custom marker is not tested elsewhere, so include it here if it should
+         * respond to touches.
          */
         fun hitTestCustom(item: SeriesMarker, x: Float, y: Float): RectF?
     }
